A video record keeps its length only as text in videotime, and every caller that needs a number has to parse it. Today that parsing throws on text with stray spaces, on blank or non-numeric values, and gives nothing usable when the length is unknown. A gallery that wants to show a clock-style length has to build that label itself. The record should offer its video length as seconds, as milliseconds and as a display label. It should say plainly when the length is unknown instead of failing. The stored table and the existing accessors must stay exactly as they are.

This class is a plain media record: path, name, a long time, a few flags, and three strings that callers fill in, one of them videotime. The header comment says so directly: the video length, file size and formatted time are strings that callers set, and nothing here computes them. The field itself has no comment saying what unit or shape the text has. The program does settle that. Code that builds encode jobs turns it into milliseconds with Integer.valueOf on the string and multiplies by 1000, so in practice videotime holds whole seconds as decimal text.

The weakness is that the record holds the only copy of this value but gives no typed view of it. Each consumer repeats the same conversion, and Integer.valueOf is strict. A value of " 75 " with surrounding spaces, an empty string, or anything that is not a plain integer throws NumberFormatException. A null value has to be guarded by hand first. Nothing distinguishes "this video is zero seconds long" from "nobody knows how long this video is". A screen that wants to show 01:15 next to a thumbnail has to do its own arithmetic and formatting on top of the parse.

What I want is a small set of read helpers on the record. One gives the length in whole seconds, one in milliseconds, and one says whether a length is known. Another gives a clock-style label, and a setter takes an int so callers do not have to stringify numbers themselves. They all work from the existing videotime field. The existing getVideotime and setVideotime stay untouched, so every current caller keeps receiving and storing exactly the same text.

I considered adding a separate numeric field, an int or long duration next to videotime. The record is persisted through a LiteOrm table, and a new field would probably become a new column. That changes the stored layout, and saved data and other code may depend on it. Keeping videotime as the single source and deriving everything from it avoids that entirely. No field is added, so the columns and the fixed serial version stay meaningful as they are. I also considered making the new getter return 0 for unknown. But 0 is a legitimate duration for a very short clip, so I use -1 as the "unknown" signal and add hasVideoDuration for readability.

The parsing lives in one private static helper, parseSeconds. It returns -1 for null. It trims the text and returns -1 if nothing is left. Then it tries Integer.parseInt, returns -1 for a negative result, and catches NumberFormatException to return -1 as well. Trimming is the one deliberate leniency over what callers do today. It costs nothing and removes a needless failure. I do not try to understand colon-separated forms such as "1:15" as input. Nothing in the program suggests the field ever holds that, so such text simply reads as unknown rather than being guessed at.

getVideoDurationSeconds returns parseSeconds(videotime). getVideoDurationMillis takes that result and returns -1L when it is negative, otherwise seconds * 1000L. The multiplication is done in long, so even the largest int number of seconds cannot overflow, the same as the existing caller's cast before multiplying. hasVideoDuration is simply getVideoDurationSeconds() >= 0.

For the label I split the seconds into hours, minutes and seconds. Under an hour the label is two-digit minutes and seconds; from an hour on it is two-digit hours, minutes and seconds. For 75 seconds that is 01:15, for 3725 seconds it is 01:02:05, and for 0 seconds it is 00:00. When the length is unknown the method returns null rather than some placeholder text. The caller then decides what to display, and no behaviour depends on the value of an empty literal. I format with String.format and an explicit Locale.US. Digits then stay ASCII on devices whose default locale would otherwise render other numerals, which would be odd in a time label. That needs an import of java.util.Locale, from the standard library.

The setter setVideoDurationSeconds(int) stores String.valueOf(seconds) for zero or more. For a negative argument it stores null, which reads back as unknown through all the new getters. I prefer clearing to throwing because the class has no error handling anywhere and is a passive data holder. A negative length most plausibly comes from a media probe that failed, and "unknown" is the honest record of that.

Worked examples make the difference concrete. With videotime set to "75", today a consumer calling Integer.valueOf gets 75 and, after multiplying, 75000. With the new lines getVideoDurationSeconds gives 75, getVideoDurationMillis gives 75000, hasVideoDuration gives true and getFormattedVideoDuration gives 01:15, so the numbers agree with what existing code computes. With videotime set to " 75 ", Integer.valueOf throws NumberFormatException today. The new getters still give 75, 75000 and 01:15.

With videotime null, the existing encode path has to check for null itself or it fails. The new getters give -1, -1, false and null, and never throw. With "abc" or "-3" the same unknown results come back. setVideoDurationSeconds(-3) followed by getVideotime returns null, and setVideoDurationSeconds(90) followed by getVideotime returns "90". The value stored that way is exactly what the existing encode code can already parse.

The new methods deliberately do not look at the isVideo flag. At least one place in the program builds a record from a video file and fills name, size and formatted time without the flag being set at that point. Tying the duration to the flag would make the helpers report unknown for records that carry a perfectly good length. If a caller needs "video with a known length", it can combine isVideo and hasVideoDuration itself.

Some comments have to change so they stay true. The header claims nothing here computes the strings. That is no longer quite right, so it should say that videotime holds whole seconds as text and that read-only helpers derive seconds, milliseconds and a label from it without a stored column. The videotime field gets a short comment giving the unit and saying that null or unparseable text means unknown. The new methods each state their -1 or null contract. Identity is untouched: the new code does not involve the path, so records keep comparing and hashing as before.

I do not change the existing callers here. The encode code could later switch to getVideoDurationMillis and drop its own guard and conversion, but that belongs elsewhere. Today's lines there keep compiling and behaving the same, since getVideotime returns the same text.

A test should pin down the following. "75" gives 75, 75000, true and 01:15. " 75 " gives the same. "3725" gives 01:02:05. "0" gives 0, 0, true and 00:00. null, "", "   ", "abc", "1.5", "-3" and "1:15" all give -1, -1, false and null. setVideoDurationSeconds with 90 round-trips through getVideotime as "90", and with -1 leaves getVideotime null. A very large value such as Integer.MAX_VALUE should give a positive millisecond count equal to that value times 1000 in long arithmetic. It should also give a label with a large hour part rather than throwing.

@@ -2,13 +2,18 @@
  * Describes one captured media file, image or video, and is stored through the LiteOrm table named
  * ImageTime. Plain getters and setters carry the path, name, a long time value, the picturedegress
  * value and flags for video, DNG and selection. The video length, file size and formatted time are
- * strings that callers set; nothing here computes them. Identity rests on the file path alone, so
- * equals and hashCode agree and two records with the same path count as one in sets and maps.
+ * strings that callers set. The video length holds whole seconds as text; read-only helpers turn it
+ * into seconds, milliseconds or a clock-style label without adding any stored column, and report an
+ * unknown length instead of failing on missing or unparseable text. Identity rests on the file path
+ * alone, so equals and hashCode agree and two records with the same path count as one in sets and
+ * maps.
  */
 package com.brilevex.common.model.atom2;
 
 import com.litesuits.orm.db.annotation.Table;
 import com.brilevex.common.model.BaseModel;
+
+import java.util.Locale;
 
 @Table("ImageTime")
 public class Atom2ImageTime extends BaseModel {
@@ -31,6 +36,10 @@
      * identity or its hash bucket.
      */
     private boolean isSelect;
+    /**
+     * Video length in whole seconds, kept as text because that is how callers set and store it.
+     * Null, blank or unparseable text means the length is unknown; see getVideoDurationSeconds.
+     */
     private String videotime;
     private String fileSize;
     private String formatterTime;
@@ -97,6 +106,55 @@
 
     public void setVideotime(String videotime) {
         this.videotime = videotime;
+    }
+
+    /**
+     * Stores a video length given in whole seconds. A negative value clears the length, so the
+     * record reads as having no known duration afterwards.
+     */
+    public void setVideoDurationSeconds(int seconds) {
+        this.videotime = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the video length in whole seconds, or -1 when videotime is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getVideoDurationSeconds() {
+        return parseSeconds(videotime);
+    }
+
+    /**
+     * Returns the video length in milliseconds, or -1 when the length is unknown.
+     */
+    public long getVideoDurationMillis() {
+        int seconds = getVideoDurationSeconds();
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
+    /**
+     * Tells whether videotime holds a usable length; a length of zero seconds counts as known.
+     */
+    public boolean hasVideoDuration() {
+        return getVideoDurationSeconds() >= 0;
+    }
+
+    /**
+     * Returns the video length as mm:ss, or hh:mm:ss once it reaches an hour, for example 01:15
+     * for 75 seconds and 01:02:05 for 3725 seconds. Returns null when the length is unknown.
+     */
+    public String getFormattedVideoDuration() {
+        int seconds = getVideoDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public String getFileName() {
@@ -147,6 +205,25 @@
         // A null path hashes to 0; otherwise the path's own hash is used, which matches the
         // path-only equals.
         return filePath == null ? 0 : filePath.hashCode();
+    }
+
+    /**
+     * Parses whole seconds from text, returning -1 for null, blank, negative or non-numeric input.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
